The apply-promo screen decides what counts as "no available promos" twice: once when it builds the comma-separated promo text and again when it shows or hides the list title. Each place has its own handling of a missing promo code or missing list, so the two can drift apart. Have that rule stated once and the joining code simplified, with the text and title visibility unchanged.

Two places read viewModel.promoCode and work out the list of promo items from it. Both use a conditional that gives an empty ArrayList when promoCode is null, and both then check promoItems != null && size() > 0, because getPromotionItemList may itself return null. So each place handles absence in two steps: a missing holder becomes an empty list, while a missing list stays null and is caught a line or two later. Anyone adjusting one of them has to notice the other, or the title could disagree with the joined text.

I want one private method that returns the items and never returns null, covering both the missing holder and the missing list. The joining code can then loop directly, since looping over an empty list does nothing, and updatePromoListVisibility only has to ask whether the list is empty. Normalising just the null holder in the shared method would leave the null check at both call sites, which is most of the repetition. The method belongs in the fragment because its two users are here, and changing what the view model or MyCartPromoCode returns could affect other code. Keeping it private adds nothing to what other classes can call.

The joining loop also carries some noise: promo1 is set to an empty string and immediately overwritten, and an if/else assigns promotions in both branches. One conditional expression says the same thing. The choice between getLongDescription for a coupon and getCode for anything else has to stay as it is, and so does the separator test on the accumulated text. That test keeps a leading comma out when nothing is applied, so its comment is still worth having.

Take promotions starting as "SAVE10" with two non-coupon items coded "A" and "B". Today the loop gives "SAVE10, A" and then "SAVE10, A, B"; the simplified loop goes through the same two values. Starting from an empty string, both versions give "A, B". If promoCode is present but its list is null, today the null check skips the loop and the title becomes INVISIBLE; afterwards the list is empty, the loop body never runs, and the title is INVISIBLE again. An item whose code is null still appends as the text "null" after a non-empty prefix, as it does now. That is odd, but it is a separate question and I am leaving it alone.

updatePromoListVisibility keeps its name and signature, and the joined text is still wrapped with 55 as before. Tests should pin the title's visibility for a null promoCode, a null list, an empty list and a list with one item, and the joined text for the same inputs with and without an applied promo. A mix of coupon and non-coupon items would also guard the choice of description or code.

@@ -140,21 +140,11 @@
                         promotions = "" + (("coupon".equalsIgnoreCase(promo.getType())) ? promo.getLongDesc() : promo.getCode());
                     }
 
-                    MyCartPromoCode myCartPromoCode = viewModel.promoCode;
-                    // A missing promoCode counts as an empty list, so the loop is skipped.
-                    List<MyCartPromoItem> promoItem = myCartPromoCode != null ? myCartPromoCode.getPromotionItemList() : new ArrayList<>();
-                    if (promoItem != null && promoItem.size() > 0) {
-                        for (MyCartPromoItem item : promoItem) {
-                            String promo1 = "";
-                            promo1 = "coupon".equalsIgnoreCase(item.getType()) ? item.getLongDescription() : item.getCode();
-                            // The separator is added only once the text is non-empty, so the
-                            // result has no leading comma when nothing is applied.
-                            if (TextUtils.isEmpty(promotions)) {
-                                promotions = promo1;
-                            } else {
-                                promotions = promotions + ", " + promo1;
-                            }
-                        }
+                    for (MyCartPromoItem item : getAvailablePromoItems()) {
+                        String promoText = "coupon".equalsIgnoreCase(item.getType()) ? item.getLongDescription() : item.getCode();
+                        // The separator is added only once the text is non-empty, so the
+                        // result has no leading comma when nothing is applied.
+                        promotions = TextUtils.isEmpty(promotions) ? promoText : promotions + ", " + promoText;
                     }
 
                     // The joined text is wrapped with the value 55 and sent through eventSender,
@@ -260,11 +250,19 @@
     }
 
     public final void updatePromoListVisibility() {
+        // INVISIBLE rather than GONE keeps the title's layout space when the list is empty.
+        int promoVisibility = getAvailablePromoItems().isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        binding.promoListTitle.setVisibility(promoVisibility);
+    }
+
+    /**
+     * Returns the promo items held by viewModel.promoCode. A missing promoCode and a missing item
+     * list both count as an empty list, so the result is never null.
+     */
+    private List<MyCartPromoItem> getAvailablePromoItems() {
         MyCartPromoCode promoCode = viewModel.promoCode;
-        List<MyCartPromoItem> promoItems = promoCode != null ? promoCode.getPromotionItemList() : new ArrayList<>();
-        // INVISIBLE rather than GONE keeps the title's layout space when the list is empty.
-        int promoVisibility = (promoItems != null && promoItems.size() > 0) ? View.VISIBLE : View.INVISIBLE;
-        binding.promoListTitle.setVisibility(promoVisibility);
+        List<MyCartPromoItem> promoItems = promoCode != null ? promoCode.getPromotionItemList() : null;
+        return promoItems != null ? promoItems : new ArrayList<>();
     }
 
     @Override
